The tab-switching code in the product detail screen repeats itself. Tab clicks are handled by two copied branches hard-wired to tabs 0 and 1, and the first underline position is computed by its own copy of the formula the scroll handler uses. The behaviour should stay the same, with one shared path, so the two copies cannot drift apart.

Today `onClick` compares the view against `functionLayout.getChildAt(0)` and `getChildAt(1)` in two branches. The branches differ only in the index they pass to `selectItem`, `scrollLineMove` and `mViewPager.setCurrentItem`. `initLine` also builds the starting `leftMargin` by hand as `(buttonWidth-width)/2+functionLayout.getLeft()`. That is exactly what `scrollLineMove` works out for position 0 with offset 0, because `buttonWidth*(0+0f)` adds nothing. If the underline formula changes, say to account for padding, someone has to remember to change it in both places.

For the click handler I loop over the tab children and act on the index that matches. The loop runs up to the smaller of `functionLayout.getChildCount()` and `mFragmentList.size()`, not the raw child count. With the two fragments built in `initView`, that means exactly tabs 0 and 1, as now. A stray extra child will not send the pager to a page that does not exist. The back button check stays after the tab check, as it is today. For the underline I keep `initLine` setting `layoutParams.width` on the line's params and then call `scrollLineMove(0,0f)`. `getLayoutParams` returns that same params object, so the new width is already there when the margin is computed, and `scrollLineMove` then calls `setLayoutParams`. I keep position 0 and do not read the pager's current item, so the start position does not change.

Example: a 1080-pixel tab layout with two tabs gives `buttonWidth` 540. With a 150-pixel line, the initial margin is (540-150)/2 = 195 plus `getLeft()`, both before and after, because the float sum and the int cast are the same. Clicking child 1 gives index 1 in the loop: `selectItem(1)`, then a margin of 195 + 540 = 735 plus `getLeft()`, then `setCurrentItem(1)`. That matches the old second branch.

The `Log.i` in `initLine` still runs after the margin is set. The `onClick` comment stays true and only needs to say it applies to any tab. A test should pin down that clicking each tab selects the matching page and recolours only that tab. It should also check that the line's initial `leftMargin` equals what `scrollLineMove(0,0f)` gives.

@@ -96,15 +96,17 @@
     public void onClick(View view) {
         // The colors and line are set at once, and then the pager is asked to switch; any scroll
         // callbacks it fires afterwards keep the line in step.
-        if(view ==  functionLayout.getChildAt(0)){
-            selectItem(0);
-            scrollLineMove(0,0f);
-            mViewPager.setCurrentItem(0);
-        }else if (view ==  functionLayout.getChildAt(1)){
-            selectItem(1);
-            scrollLineMove(1,0f);
-            mViewPager.setCurrentItem(1);
-        }else if(view == backBtn){
+        // Only tabs that have a matching page are handled.
+        int tabCount = Math.min(functionLayout.getChildCount(), mFragmentList.size());
+        for(int i=0;i<tabCount;i++){
+            if(view == functionLayout.getChildAt(i)){
+                selectItem(i);
+                scrollLineMove(i,0f);
+                mViewPager.setCurrentItem(i);
+                return;
+            }
+        }
+        if(view == backBtn){
             onBackPressed();
         }
     }
@@ -117,8 +119,7 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mLine.getLayoutParams();
         layoutParams.width =  UIUtils.dip2px(50); //这里将 50 设置为你的底部线具体宽度
         //动态设置初始边距（参考底部功能栏布局的 marginLeft）
-        layoutParams.leftMargin = (int) ((buttonWidth-layoutParams.width)/2+functionLayout.getLeft());
-        mLine.setLayoutParams(layoutParams);
+        scrollLineMove(0,0f);
         Log.i("devtag", "func = " + functionLayout.getWidth() + "   left = " + functionLayout.getLeft()+"   button = "+buttonWidth);
 
     }
